A standalone site such as a bandit camp gets a trail only to the single nearest planned road point. If no usable path can be planned to that point, the site is reported as unplanned and stays cut off, even when another planned road lies within the same distance limit. Such a site should be connected to the next suitable road instead. Sites whose nearest road works today must keep exactly the trail they have, the distance limit must not grow, and the extra planning per site must stay small. A site that no road can serve should still report its nearest junction.

The scan over candidate roads keeps one answer. It walks the centre line of each planned road and overwrites best whenever a point is closer than bestD, so by the end every road but the nearest is forgotten. The planning step then builds one junction node from best, calls NativeRoads.keepOut once, and returns UNPLANNED if the centre line has fewer than two points. The scan has already looked at the other roads, but nothing about them survives to the moment when they would be useful.

That matters because nearest is measured as a straight line from the site's middle, while a trail has to cross the ground in between. The nearest road can be the one that no trail fits to, for instance because of whatever keepOut is steering around, while a road somewhat farther off in another direction is easy to reach. From the caller's side the two situations look the same: the route source I know of skips every access that is not connected, so an unplanned site contributes nothing there.

Take a camp with a reach of 24 at 0,0, one road whose nearest point is 120,0 and another whose nearest point is 0,-200. Under the present lines best becomes 120,0 with bestD 120. The distance from the site's edge is 96, which is within the 320 limit and too far to count as touching, so one trail is planned to 120,0. If that plan comes back with a single centre point, the answer is UNPLANNED and the road at 0,-200 is never considered.

With the new lines the scan keeps one junction per road, so both 120,0 at 120 and 0,-200 at 200 are held, nearest first. The trail to 120,0 is still planned first. If it has two or more centre points, it is returned just as now. If not, the trail to 0,-200 is planned, and when that one is usable the site comes back as PATH with 0,-200 as its junction and that road attached.

The first attempt has to be the very point chosen today, or existing sites would get different trails. The present loop uses a strict less-than, so on equal distances the earlier road wins, and within a road the earlier point wins. I keep the strict comparison inside each road and then sort the junctions by distance. List.sort is stable, so equally near roads stay in screening order and the head of the list is the same point as before. bestD still holds the overall minimum, which the touching test right after it reads.

The distance limit moves from the single best point to each junction. A site with reach 24 accepts a road at 344 and refuses one at 345, because 345 minus 24 is 321 and the limit is 320. Filtering the list by that rule and answering NO_ROAD when it is empty gives the same result as today's check on the minimum: if the nearest is too far, all of them are. It also means a fallback can never end on a road that would have been refused as the nearest one, so the surrounding search distances should not need to grow.

Trying every remaining road would be simple but wrong on cost. Planning a trail is probably the expensive part of resolving a site, and the screening constant allows up to 72 candidates. I cap the attempts at three per site, counting the first. A site whose first plan succeeds pays nothing extra beyond a short list and a sort, and the worst case is two more plans for a site that would otherwise have no trail at all.

The cap alone would be wasted on clusters. Roads that meet at a shared end can have nearest points that coincide or lie a few blocks apart, and replanning to practically the same spot will most likely fail the same way. So a junction closer than 48 blocks to one already picked is passed over. With 120,0 picked, a road whose nearest point is 150,20 is about 36 blocks away from it and is skipped, while 0,-200 is about 233 away and is tried.

This has a price: a road is represented only by its nearest point, so one that shares the failed spot is dropped even if it would be reachable farther along. I considered offering several points of the same road, or walking outwards along the centre line, but that multiplies the attempts and needs a rule for how far along to go. Falling back to a different road is the smaller step and uses only what the scan already computes.

I also thought about retrying from another side of the site instead of towards another road. The stand node already carries all four side midpoints as ports, and the road probably picks among them when it is built, so that choice belongs there. A junction in a different direction will probably lead to a different side anyway, without this code having to force it.

What a failed site reports needs care. Today UNPLANNED carries road.from and best, so the caller sees the side and the junction of the attempt that failed. With several attempts I keep road.from of the first one and return it with best, which makes the answer for a site nobody can serve equal to the present one. A short description on the Access record says what the junction means in each case, since for PATH it is now the road point actually used, which need not be the nearest.

Only a successful attempt may leave traces. setPlanned and the addition to memo.graph.access happen after the size check, so a rejected road is simply let go. All attempts use the same id, derived from the site's key, which keeps the id independent of how many tries it took. That is safe as long as keepOut does not remember results by road id, which still has to be checked. The biome and the trail style depend on the site alone, so they are worked out once before the loop.

An exception from planning is a separate matter. I do not catch it inside the loop, because a throw points to a fault and not to terrain that refuses a trail, and quietly moving on to the next road would hide it. It leaves the loop and the method just as it leaves the present lines, so the fallback applies only to plans that come back empty or with a single point.

Tests should pin the picking of junctions first, as it needs no world: the first entry is always taken, one within 48 blocks of a picked entry is skipped, one at exactly 48 is kept, and a fourth well-spaced entry is left out. With a world context, a site whose nearest road works should give the same junction and trail as now, a site whose nearest plan is unusable should connect to the second road, and a site where every attempt fails should report UNPLANNED with the nearest junction and add nothing to the graph.

@@ -22,8 +22,9 @@
 
 /**
  * Plans trail access from standalone structures (cult sites, bandit camps, tombs) to the nearest
- * road the lattice has planned. Stands are read from each structure set's own placement, so a
- * path starts where the structure can actually generate.
+ * road the lattice has planned, or to another road in range when no trail fits to that one. Stands
+ * are read from each structure set's own placement, so a path starts where the structure can
+ * actually generate.
  */
 public final class StructureAccess {
 
@@ -43,6 +44,12 @@
 
     /** Most candidates screened, nearest first. */
     static final int MAX_SCREENED = 72;
+
+    /** Most junctions a trail is planned to before a stand is given up, the nearest included. */
+    static final int JUNCTION_TRIES = 3;
+
+    /** Junctions closer together than this count as the same spot, so only the nearer is tried. */
+    static final int JUNCTION_GAP = 48;
 
     /**
      * Farthest a stand's access is looked for; a chunk whose middle lies deeper than this plus one
@@ -83,6 +90,10 @@
         long key() { return ChunkPos.pack(chunkX, chunkZ); }
     }
 
+    /**
+     * A stand's resolved access. For a path the junction is the road point it ends on, which need
+     * not be the nearest one; for an unplanned stand it is the nearest, or null if planning threw.
+     */
     public record Access(Stand stand, Status status, int[] entrance, int[] junction,
                          WorldRoads.Road road) {
         public boolean connected() { return status == Status.LATTICE_END || status == Status.PATH || status == Status.ADJACENT; }
@@ -377,8 +388,8 @@
         cands.sort(java.util.Comparator.comparingDouble(Cand::dist)
                 .thenComparingInt(Cand::cellX).thenComparingInt(Cand::cellZ).thenComparingInt(Cand::axis));
 
-        // Nearest point on a planned road's centre line among the candidates.
-        int[] best = null;
+        // Nearest point on each planned road's centre line among the candidates.
+        List<Junction> junctions = new ArrayList<>();
         double bestD = Double.MAX_VALUE;
         int tried = 0;
         for (int i = 0; i < Math.min(MAX_SCREENED, cands.size()); i++) {
@@ -389,15 +400,24 @@
             WorldRoads.Road r = NativeRoads.plannedEdge(memo, c.cellX, c.cellZ, c.axis);
             if (r == null) continue; // no planned road there
             tried++;
+            int[] at = null;
+            double atD = Double.MAX_VALUE;
             for (BlockPos p : r.plannedOrNull().centre()) {
                 double d = Math.hypot(p.getX() - s.x, p.getZ() - s.z);
-                if (d < bestD) { bestD = d; best = new int[]{p.getX(), p.getZ()}; }
-            }
-        }
-        // More than 320 blocks from the site's edge to the road counts as no road.
-        if (best == null || bestD - s.reach > ADJACENT * 40) {
+                if (d < atD) { atD = d; at = new int[]{p.getX(), p.getZ()}; }
+            }
+            if (at == null) continue;
+            junctions.add(new Junction(at, atD));
+            bestD = Math.min(bestD, atD);
+        }
+        // A road more than 320 blocks from the site's edge counts as no road.
+        junctions.removeIf(j -> j.dist() - s.reach > ADJACENT * 40);
+        if (junctions.isEmpty()) {
             return new Access(s, Status.NO_ROAD, null, null, null);
         }
+        // The sort is stable, so roads equally near keep their screening order.
+        junctions.sort(Comparator.comparingDouble(Junction::dist));
+        int[] best = junctions.get(0).at();
 
         boolean touches = bestD - s.reach < ADJACENT;
         // The entrance is the side midpoint of the site's square nearest the junction.
@@ -418,29 +438,37 @@
             return new Access(s, Status.ADJACENT, entrance, best, null);
         }
 
-        // Plan a trail from the site to the junction point on the road.
+        // Plan a trail from the site to a junction, nearest first; the first usable one is kept.
         WorldRoads.Node stand = new WorldRoads.Node(s.kind == WorldRoads.Kind.OBSTACLE ? WorldRoads.Kind.SITE : s.kind,
                 s.x, s.z, new BlockPos(s.x, 64, s.z), ports,
                 new int[]{s.x - s.reach, s.z - s.reach, s.x + s.reach, s.z + s.reach}, List.of());
-        WorldRoads.Node junction = new WorldRoads.Node(WorldRoads.Kind.SITE, best[0], best[1],
-                new BlockPos(best[0], 64, best[1]), List.of(best),
-                new int[]{best[0], best[1], best[0], best[1]}, List.of());
-        // Id sets bit 30 and keeps the low 28 bits of the key's hash, putting access trails in
-        // their own id range.
-        WorldRoads.Road road = new WorldRoads.Road(0x50000000 | Long.hashCode(s.key()) & 0x0FFFFFFF,
-                stand, junction, RoadTier.TRAIL);
         Holder<Biome> biome = BiomeColumns.get(ctx.inputs.generator().getBiomeSource(),
                 ctx.inputs.random(), s.x, 64, s.z);
-        road.style = AccessStyle.choose(s.faction, biome);
-
-        WorldRoads.Planned planned = NativeRoads.keepOut(ctx, road, NativeRoads.segmentBox(ctx, stand, junction));
-        // A centre line of fewer than two points is no path; the road is not stored in the graph.
-        if (planned.centre().size() < 2) {
-            return new Access(s, Status.UNPLANNED, road.from, best, null);
-        }
-        road.setPlanned(planned);
-        memo.graph.access.add(road);
-        return new Access(s, Status.PATH, road.from, best, road);
+        AccessStyle style = AccessStyle.choose(s.faction, biome);
+        int[] firstFrom = null;
+        for (int[] to : apart(junctions)) {
+            WorldRoads.Node junction = new WorldRoads.Node(WorldRoads.Kind.SITE, to[0], to[1],
+                    new BlockPos(to[0], 64, to[1]), List.of(to),
+                    new int[]{to[0], to[1], to[0], to[1]}, List.of());
+            // Id sets bit 30 and keeps the low 28 bits of the key's hash, putting access trails in
+            // their own id range. Every try shares it, since at most one is stored.
+            WorldRoads.Road road = new WorldRoads.Road(0x50000000 | Long.hashCode(s.key()) & 0x0FFFFFFF,
+                    stand, junction, RoadTier.TRAIL);
+            road.style = style;
+
+            WorldRoads.Planned planned = NativeRoads.keepOut(ctx, road, NativeRoads.segmentBox(ctx, stand, junction));
+            // A centre line of fewer than two points is no path; the road is not stored in the
+            // graph and the next junction is tried.
+            if (planned.centre().size() < 2) {
+                if (firstFrom == null) firstFrom = road.from;
+                continue;
+            }
+            road.setPlanned(planned);
+            memo.graph.access.add(road);
+            return new Access(s, Status.PATH, road.from, to, road);
+        }
+        // No junction took a trail: the nearest one is reported, with the entrance used for it.
+        return new Access(s, Status.UNPLANNED, firstFrom, best, null);
     }
 
     /** The end a cell carries; for a town it is the town's site node, or none if that is missing. */
@@ -480,6 +508,29 @@
                 || k == WorldRoads.Kind.SEAT || k == WorldRoads.Kind.HAMLET;
     }
 
+    /** The point of one planned road nearest a site, with its distance from the site's middle. */
+    record Junction(int[] at, double dist) {}
+
+    /**
+     * The junction points worth planning a trail to, in the order given. The first is always
+     * taken; later ones only where they lie clear of every point already taken.
+     */
+    static List<int[]> apart(List<Junction> nearestFirst) {
+        List<int[]> out = new ArrayList<>();
+        for (Junction j : nearestFirst) {
+            if (out.size() >= JUNCTION_TRIES) break;
+            boolean clear = true;
+            for (int[] taken : out) {
+                if (Math.hypot(taken[0] - j.at()[0], taken[1] - j.at()[1]) < JUNCTION_GAP) {
+                    clear = false;
+                    break;
+                }
+            }
+            if (clear) out.add(j.at());
+        }
+        return out;
+    }
+
     /** Distance from a point to a rectangle of 512-block cells, both in blocks. */
     static double rectDistance(double px, double pz, int cellX, int cellZ, int w, int h) {
         double size = 512.0;
